When a Q01 header is read into a map that already holds a nif and a year, the header's values silently replace them. An annex belonging to another taxpayer or year therefore goes unnoticed, and the map ends up describing the wrong declaration.

Let whoever creates the reader ask for the header to be checked. A nif or year that disagrees with the map should then be rejected with both values in the message, and the map's value kept. Leading zeros are not a difference, and an all-zero header value counts as not filled in. Without the request, reading behaves as it does today.

The header record carries two values that do not belong to the annex itself, the nif and the year. Both setters end by putting the text they receive into `fileData`, under `nifDeclaracao` and `anoDeclaracao`. Neither looks at what the map holds under that key first, so whatever was there is lost without a word.

That is harmless when the map starts empty, but the names of the keys suggest that they describe the whole declaration and not just this annex. A caller in the program builds this class with no arguments and hands its own `fileData` to the three-argument `readFrom`. It is likely that the map has been through other records by then, although I still have to check which ones fill these two keys.

Take a map where `nifDeclaracao` is "123456789" and a header whose nif reads "987654321". Under the present lines `setNif` puts "987654321" into the map and returns normally. Anything that later asks the map for the declaration's nif gets the annex's number, and nothing remains to show that the two ever differed.

With the check on, the same input ends in an `InvalidMessageException` whose text gives 987654321 as the annex value and 123456789 as the declaration value, and the map still holds "123456789". The year works the same way: a map with "2004" and a header with "2003" is refused, and "2004" stays. Naming both values matters, because a message with only one of them would leave the user guessing which side is wrong.

I do not want to turn this on for everybody. Existing callers get a silent overwrite today, and some may rely on it, for instance by reusing one map across several files. So the check is an option, fixed when the object is created. The no-argument constructor has to be written out next to the new one, since existing code creates the object that way, and it passes false.

A constructor argument suits this better than another parameter on `readFrom`. The comparison has to happen where the values are stored, in `setNif` and `setExercicio`, and those are protected methods that a subclass may override. Changing their signatures would break such a subclass, whereas a final field on the instance leaves them as they are. It also means the mode cannot change halfway through a record.

The other route is to leave this class alone and have the caller compare the map before and after. That is awkward, because once `readFrom` returns the earlier value has already been replaced, so each caller would have to save it beforehand. It would also lose the field number: the header comment says that any failure is rethrown naming the field, and an exception raised inside the setter gets that for free.

Plain text equality is too strict for these fields. They have fixed widths, 9 for the nif and 4 for the year, so a short number probably arrives padded with zeros, while the map may hold it without them. With "12345" in the map and "000012345" in the record, a bare `equals` would report a conflict between two spellings of one number. I strip surrounding blanks and leading zeros from both sides before comparing, and that pair then agrees.

I prefer that to parsing both sides as long. `setNif` does no format check, so the text may not be numeric at all, and a parse would fail with a message about number format when the real finding is a mismatch. Comparing stripped text copes with any content. For the year the numeric test still comes first, so a malformed year is reported as malformed and not as different, whichever mode is in force.

An all-zero value needs a decision. The read loop tests the nif with `StringUtil.isEmpty`, so "000000000" reaches `setNif` as ordinary text and today replaces a good nif. In checking mode I treat it as a field nobody filled in: the map keeps what it has and no error is raised. The comment beside that test says an all-zero nif is stored as text, which is no longer always true, so it has to be reworded.

The opposite case is a map with nothing useful in it, either because the key is missing or because its value is blank or all zeros. There is nothing to compare against, so the header's text is stored exactly as it is now. This also explains the two-argument `readFrom`, which passes a new `HashMap`: with an empty map the check can never reject anything, and I say so in the comment there so that nobody expects protection from that call.

When both sides agree, I leave the map's own text in place and do not put the header's version over it. In checking mode the map is the reference, and swapping "12345" for "000012345" would alter it for no gain. It makes the rule easy to state: with the check on, a value already present is never replaced.

A refusal is not a rollback. The nif comes before the year in the record, so if the map has no nif but does have a year, a year mismatch leaves the header's nif stored. A bad year has the same effect today, since it too is only discovered once the nif has been put. A caller that receives the exception should drop the annex, and I see no reason to build an undo step for this one case.

Tests should pin both modes. Without the option, "987654321" must still replace "123456789". With it, a differing nif and a differing year must each raise `InvalidMessageException` with both values in the text and leave the map's entry untouched. Beyond that I want "000012345" accepted against "12345" with the map still holding "12345", "000000000" ignored when a nif is present, and a missing key filled from the header.

@@ -5,6 +5,10 @@
  * writeTo only if the same map is passed to both. readFrom validates each field through its setter
  * in record order, and writeTo emits the same order through the getters. Any failure is rethrown
  * as InvalidMessageException naming the 1-based field number.
+ *
+ * By default the nif and the year read from the header replace whatever the map holds. An instance
+ * created with verificaDeclaracao = true takes the values already in the map as those of the
+ * declaration: it never replaces them, and it rejects a header that disagrees with them.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -33,6 +37,30 @@
 	public static final int NIF_LENGTH = 9;
 	public static final int EXERCICIO_LENGTH = 4;
 	public static final int FILLER_LENGTH = 155;
+
+	/**
+	 * True when the nif and the exercicio read must agree with those already in fileData.
+	 */
+	private final boolean verificaDeclaracao;
+
+	/**
+	 * Creates a reader that stores the nif and the exercicio of the header without comparing
+	 * them with the values already in fileData.
+	 */
+	public DAFileRegistoQ01V04(){
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that may check the header against the declaration it belongs to.
+	 *
+	 * @param verificaDeclaracao if true, a nif or exercicio already in fileData is kept, and a
+	 *        header with a different one is rejected with an InvalidMessageException; if false,
+	 *        the values of the header replace those in fileData
+	 */
+	public DAFileRegistoQ01V04(boolean verificaDeclaracao){
+		this.verificaDeclaracao = verificaDeclaracao;
+	}
 
 	/**
 	 * Get tipoRegisto
@@ -118,7 +146,8 @@
 		if(fileData == null){
 			throw new RuntimeException("fileData is null!!");
 		}
-		fileData.put("nifDeclaracao",input);
+		// With the check on, a nif already in the map is compared and kept.
+		guardaValorDeclaracao("nif", "nifDeclaracao", input, fileData);
 	}
 	/**
 	 * Set exercicio
@@ -131,19 +160,73 @@
 		// Unlike the nif, the year is checked as numeric before it is stored, so a bad year fails
 		// on read as field '4'.
 		if (!pt.opensoft.util.StringUtil.isNumeric(input)) throw new InvalidMessageException("exercicio cont\u00e9m um n\u00famero inv\u00e1lido:" + input);
-		fileData.put("anoDeclaracao",input);
+		// With the check on, a year already in the map is compared and kept.
+		guardaValorDeclaracao("exercicio", "anoDeclaracao", input, fileData);
+	}
+
+	/**
+	 * Store a header value in fileData, or compare it with the one already there when this
+	 * instance checks the header against the declaration.
+	 *
+	 * @param campo name of the header field, used in the error text
+	 * @param chave key of the value in fileData
+	 * @param input text read from the header
+	 * @param fileData map with the values of the declaration
+	 */
+	private void guardaValorDeclaracao(String campo, String chave, String input, Map fileData){
+		if(!verificaDeclaracao){
+			fileData.put(chave,input);
+			return;
+		}
+
+		String valorDeclaracao = (String)fileData.get(chave);
+		String declarado = semZerosAEsquerda(valorDeclaracao);
+		if(declarado.length() == 0){
+			// The declaration has no value yet, so there is nothing to compare with.
+			fileData.put(chave,input);
+			return;
+		}
+
+		String lido = semZerosAEsquerda(input);
+		// A header value made only of zeros or blanks counts as not filled in.
+		if(lido.length() == 0) return;
+
+		if(!lido.equals(declarado)){
+			throw new InvalidMessageException(campo+" do anexo ("+input+") diferente do "+campo
+				+" da declara\u00e7\u00e3o ("+valorDeclaracao+")");
+		}
+		// Both agree: the text already in the map is kept as it is.
+	}
+
+	/**
+	 * Remove surrounding blanks and leading zeros, so that a padded number equals the same
+	 * number without padding. Null, blank and all-zero texts give an empty string.
+	 */
+	private static String semZerosAEsquerda(String valor){
+		if(valor == null) return "";
+		String texto = valor.trim();
+		int inicio = 0;
+		while(inicio < texto.length() && texto.charAt(inicio) == '0'){
+			inicio++;
+		}
+		return texto.substring(inicio);
 	}
 
 	/**
 	 * Read bean contents from variable size reader.
 	 */
     public void readFrom(VariableSizeReader reader, AnexoQ form) {
-        // nif and exercicio are kept in a scratch map and then discarded.
+        // nif and exercicio are kept in a scratch map and then discarded. The map starts empty, so
+        // the check against the declaration has nothing to compare with and rejects no header.
         readFrom(reader, form, new HashMap());
     }
 
     /**
      * Read bean contents from variable size reader.
+     *
+     * The nif and the exercicio of the header go to fileData. If this instance was created to
+     * check the declaration, values already in fileData are kept instead, and a header that
+     * disagrees with them fails with an InvalidMessageException.
      */
     public void readFrom(VariableSizeReader reader, AnexoQ form, Map fileData) {
 
@@ -171,7 +254,8 @@
 			currentField++;
             strTipoRegisto = reader.readString(NIF_LENGTH);
             // The nif is tested with StringUtil.isEmpty, not NumberUtil.isZero, so an all-zero nif
-            // is stored as text.
+            // is passed on as text. It is stored too, unless the check against the declaration is
+            // on and the map already holds a nif.
             if(!pt.opensoft.util.StringUtil.isEmpty(strTipoRegisto))
                  setNif(strTipoRegisto, fileData);
             else setNif(null, fileData);
